If the user picks a country or importance while the calendar is still doing its first load, the screen gets an empty list as a finished result. If that filtered fetch then fails, the events from the first load are already thrown away, so every tab stays empty. Errors from fetches the user has moved on from also still show a message. While a filtered fetch is running, the first load should not publish over it, and its events should be what remains if filtering fails. Superseded fetches should stay silent, and a tab switch should never mix with a list being published.

The trouble sits in the overlap between the first load and a filtered fetch. Init waits for events and countries and then calls `publishFilteredEvents()` unconditionally. Meanwhile `fetchGarraDexEvents` compares the counter it read at the start with the current one and discards its data when a filtered fetch has begun. Each step is defensible alone, but together they publish a result that nothing has filled in.

Take the values through it. Init starts, `request` is 0, and the user asks for country "TR" with importance "3", which moves the counter to 1. The initial events arrive, 0 is not equal to 1, and they are dropped. `eventsByFilter` is still `emptyList()`, the countries finish, and init publishes: the screen gets a success with no items while the "TR" fetch is still on its way. The success event probably also ends the loading indicator, so the user sees what looks like a country without events.

If the "TR" fetch succeeds, this is only a flash. If it fails, the user gets an `Info` message and nothing else. The unfiltered events did arrive, but they are gone, and the cached lists stay empty until some later filtered fetch succeeds. The same failure a moment later, after init had stored its data, would leave the unfiltered lists in the cache. The outcome should not hinge on that timing.

Errors have a related gap. The success branch of a filtered fetch checks that its number is still the latest, but the error branch emits `Info` without any check. With calls 1 and 2 in flight, a failure of call 1 shows a message even though call 2 is the one the user is waiting for. The initial events fetch behaves the same way once a filter has been picked.

The third weakness is locking. Responses write `eventsByFilter` under the view model's monitor, yet `setTimeFilter` writes `timeFilter` and publishes with no lock at all. The fetches are launched on `ioDispatcher`, and the activity calls `setTimeFilter`, probably from the main thread, so a tab switch can land while a response is building its items. Init's own publish is outside the monitor too.

I want one small set of state behind one lock. `stateLock` covers the cached lists, the time filter, the request bookkeeping and every publish. With all counter access under it, the counter can be a plain `Int`, `latestRequest`, instead of an `AtomicInteger`. Incrementing still happens on the calling thread before the launch, so numbers keep following call order. I use a private lock object instead of the view model itself, so no outside code can contend for it.

Next to the counter I keep `answeredRequest`, the latest request that has come back with either events or an error. When the two numbers differ, a filtered fetch is running. Init uses exactly that test after its wait. If nothing is running, it publishes as today; otherwise it sets `initialPublishHeld` and leaves the publish to the running fetch. Simply skipping the publish would be shorter, but if the filtered fetch then failed the screen would never receive its first tab and list.

For the initial events the question is no longer whether a filter was requested, but whether a filtered response has been cached. `filteredEventsLoaded` records that. Until it is set, the initial data goes into `eventsByFilter`; afterwards it is ignored. In the "TR" example the initial events are now cached, init sees `latestRequest` 1 against `answeredRequest` 0 and holds its publish. On success the "TR" lists replace them and are published. On failure the user gets the message followed by the unfiltered lists.

The other orders work out as well. If "TR" fails before the initial events arrive, the numbers are equal at 1, the data is cached, and init publishes it. If "TR" succeeds first, the late initial data is ignored and init republishes the filtered lists, which it also does today. If both event fetches fail, with the initial error coming after the filter was picked, only the filtered one speaks, and the held publish, or init's own if that comes later, still delivers an empty list. The user always gets at least one message for that double failure.

Both branches of a filtered fetch pass through one helper, `answerFilteredFetch`, which takes the lock, returns early when the number is not the latest, and otherwise marks the request answered before running the branch. With calls 1 and 2, a late answer 1 is ignored whether it is a list or an error, and it leaves `answeredRequest` alone, so call 2 still counts as running. I considered cancelling the older job instead, but a cancelled fetch could surface through the error callback, depending on how the use case treats cancellation, and the number check would be needed anyway.

Clearing `initialPublishHeld` belongs inside `publishFilteredEvents`, because any publish satisfies the debt. If the user switches tabs while the publish is held, the cached initial lists go out at once; a later filter failure then needs only its message. Callers who read the cache during that window now find unfiltered events where they used to find nothing, which matches what they get when filtering starts after the first load. A tab switch before any events have arrived still publishes an empty list, since switching tabs republishes the cache and never fetches. `eventsByFilter` becomes volatile so that reads outside the lock see the latest lists.

Events are emitted while the lock is held. That is already the case for a successful filtered response, and it is what keeps the tab index and the items of one publish together. `setTimeFilter` may therefore wait briefly for a publish in progress, which amounts to flattening one list. No suspending call sits inside a locked section; the fetches themselves run outside it.

Tests should gate the use cases so the order of answers is controlled. The main case starts the filter for "TR" and "3" before the initial events return, completes init, and checks that no success event has been emitted; it then ends the filtered fetch once with data and once with an error, expecting filtered items in one run and the message plus unfiltered items in the other. Further cases should cover a superseded call failing silently, initial data arriving after a successful filter, and a plain first load still publishing once.

@@ -1,8 +1,10 @@
 /*
  * Loads calendar events and the countries used for filtering, then publishes a flat list for the
- * selected time filter. Init passes both fetches to asyncWaitAll and then publishes once. Filtered
- * fetches replace the cached per-filter lists, and a request counter drops responses that are no
- * longer the latest. Changing the time filter republishes from the cached lists without fetching.
+ * selected time filter. Init passes both fetches to asyncWaitAll and then publishes once, unless a
+ * filtered fetch is still running; the outcome of that fetch is published instead. Filtered fetches
+ * replace the cached per-filter lists, and a request counter drops responses and errors that are no
+ * longer the latest. The initial events stay cached until a filtered fetch succeeds. Changing the
+ * time filter republishes from the cached lists without fetching.
  */
 package com.Synovel.presentation.economic_calendar
 
@@ -22,7 +24,6 @@
 import com.Synovel.presentation.economic_calendar.model.GarraDexDateHeader
 import com.Synovel.presentation.economic_calendar.model.TimeFilterType
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,10 +44,24 @@
     val countries: StateFlow<List<GarraDexFilterCountry>> = mutableCountries
 
     // Calendar events grouped per time filter, indexed by the TimeFilterType ordinal
+    @Volatile
     private var eventsByFilter: List<List<CalendarEvents>> = emptyList()
 
-    // Incremented for every filtered fetch; only the response of the latest request is applied
-    private val eventsRequest = AtomicInteger()
+    // Guards the cached lists, the fields below and every publish
+    private val stateLock = Any()
+
+    // Incremented for every filtered fetch; 0 as long as only the initial load has been started
+    private var latestRequest = 0
+
+    // The latest request that was answered, with events or with an error. A filtered fetch is
+    // running as long as this differs from latestRequest.
+    private var answeredRequest = 0
+
+    // Set once a filtered response is cached; initial events arriving later are then ignored
+    private var filteredEventsLoaded = false
+
+    // Set when init left its publish to a filtered fetch that was still running
+    private var initialPublishHeld = false
 
     /**
      * Starts at DAILY, so the first publish after init shows the daily list.
@@ -57,7 +72,13 @@
         viewModelScope.launch(ioDispatcher) {
             emitEvent(Loading(isLoading = true))
             asyncWaitAll({ fetchGarraDexEvents() }, { fetchGarraDexCountries() })
-            publishFilteredEvents()
+            synchronized(stateLock) {
+                if (answeredRequest == latestRequest) {
+                    publishFilteredEvents()
+                } else {
+                    initialPublishHeld = true
+                }
+            }
         }
     }
 
@@ -68,17 +89,21 @@
     }
 
     private suspend fun fetchGarraDexEvents() {
-        // The counter is read before fetching. If a filtered fetch starts meanwhile, this response
-        // is discarded. Example: init reads 0, the user filters and the counter becomes 1, so the
-        // late init data (0 ≠ 1) is dropped.
-        val request = eventsRequest.get()
         fetchEventsUseCase.invoke()
             .onSuccess { data ->
-                synchronized(this) {
-                    if (request == eventsRequest.get()) eventsByFilter = data
+                synchronized(stateLock) {
+                    // Example: the user filters before this response arrives. Filtered events that
+                    // are already cached stay; otherwise the initial events are cached, so they
+                    // remain available if the filtered fetch fails.
+                    if (!filteredEventsLoaded) eventsByFilter = data
                 }
             }
-            .onError { message, _ -> emitEvent(Info(message)) }
+            .onError { message, _ ->
+                synchronized(stateLock) {
+                    // Once the user has filtered, only the filtered fetch reports its error
+                    if (latestRequest == 0) emitEvent(Info(message))
+                }
+            }
     }
 
     fun fetchGarraDexFilteredEvents(
@@ -88,21 +113,34 @@
     ) {
         // Incremented on the calling thread before launching, so request numbers follow call order
         // rather than coroutine start order.
-        val request = eventsRequest.incrementAndGet()
+        val request = synchronized(stateLock) { ++latestRequest }
         viewModelScope.launch(ioDispatcher) {
             emitEvent(Loading(isLoading = true))
             fetchEventsUseCase.invoke(batch, country, importance)
                 .onSuccess { data ->
-                    synchronized(this@GarraDexViewModel) {
-                        // Example: calls numbered 1 and 2; if response 1 arrives after 2, then 1 ≠
-                        // 2 and it is ignored.
-                        if (request == eventsRequest.get()) {
-                            eventsByFilter = data
-                            publishFilteredEvents()
-                        }
+                    answerFilteredFetch(request) {
+                        eventsByFilter = data
+                        filteredEventsLoaded = true
+                        publishFilteredEvents()
                     }
                 }
-                .onError { message, _ -> emitEvent(Info(message)) }
+                .onError { message, _ ->
+                    answerFilteredFetch(request) {
+                        emitEvent(Info(message))
+                        // Init relied on this fetch to publish, so show what is cached instead
+                        if (initialPublishHeld) publishFilteredEvents()
+                    }
+                }
+        }
+    }
+
+    private fun answerFilteredFetch(request: Int, applyAnswer: () -> Unit) {
+        synchronized(stateLock) {
+            // Example: calls numbered 1 and 2; whenever answer 1 arrives after call 2 was made,
+            // then 1 ≠ 2 and it is ignored, be it a response or an error.
+            if (request != latestRequest) return
+            answeredRequest = request
+            applyAnswer()
         }
     }
 
@@ -113,11 +151,15 @@
     }
 
     fun setTimeFilter(filter: TimeFilterType) {
-        timeFilter = filter
-        publishFilteredEvents()
+        synchronized(stateLock) {
+            timeFilter = filter
+            publishFilteredEvents()
+        }
     }
 
+    // Called with stateLock held, so the filter and the lists cannot change while items are built
     private fun publishFilteredEvents() {
+        initialPublishHeld = false
         // Example: two day groups with 3 and 2 events give 7 items under WEEKLY and 5 under DAILY.
         val items = buildList {
             getEventsForFilter(timeFilter).forEach { gr ->
